Tapping a locked level on the level grid does nothing at all: no sound, no message, no change on screen. Players cannot tell whether the tap registered or why the level will not open. Show a short message that names the tapped level and how far their progress reaches. Rapid repeated taps should not pile up a queue of messages. Unlocked levels must open exactly as they do now.

In the grid's onItemClick the unlocked level is read fresh from PreferenceManager.GETLEVEL() on every tap, and the only branch is `if(position<=level-1)`. Everything outside that branch falls through silently, and the comment above it says so: with GETLEVEL 5, positions 0 to 4 open and position 5 is ignored, while 0 opens nothing. Because the grid lists all 140 labels, most of them look the same as playable ones to a new player. Tapping them gives no feedback at all, which reads as an unresponsive screen rather than a locked level.

I want to keep the existing `if(position<=level-1)` block exactly as it is, because it stores the single-player flag, the open level and the goal and then calls GetLevelopens. So I put a guard in front of it. If `position>level-1`, it calls a small helper with the 1-based level number and the unlocked count, then returns. The two conditions are exact complements, so every tap that opened a level before still opens it, and every tap that did nothing now only shows a message. I use a Toast rather than a dialog. The file already has one modal dialog in SelectionPlayerName, and a locked tile does not deserve a second one that has to be dismissed. A Toast needs only the android.widget.Toast import. The locked tap plays no click sound, as before.

The helper keeps the last Toast in a field and cancels it before showing a new one. Without that, five quick taps on locked tiles would queue five messages that keep appearing long after the player has moved on. The text stays strictly within what the code knows: which level was tapped and that levels 1 to GETLEVEL are open. It does not promise what finishing a level will unlock, because that logic lives in the game activities and probably depends on how each board stores progress. There are three wordings. Below 1, no level is open at all. At exactly 1, only level 1 is open, to avoid the awkward "levels 1 to 1". Above 1, it names the range.

For examples, take GETLEVEL 5 and a tap on position 7. Today the code prints both debug lines and nothing else happens. With the guard, it shows "Level 8 is locked. Levels 1 to 5 are open." and returns before any PreferenceManager writes. With GETLEVEL 0 and a tap on position 0, today nothing happens. Afterwards the message reads "No levels are unlocked yet." With GETLEVEL 5 and a tap on position 3, both before and after, it stores level 4, the goal and single-player 1, and GetLevelopens(4) opens board 4. If GETLEVEL is ever above 140, the guard never fires and behaviour is unchanged.

The comment describing the silent ignore becomes false, so I rewrite it to describe the message. The direct calls that tests make to GetLevelopens, SelectionPlayerName and onBackPressed do not touch this path, so they keep their results. A test should check two things. First, a tap beyond the unlocked range leaves the open level, goal and single-player preferences untouched and starts no activity. Second, a tap inside the range still launches the same board as before.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvolin.tictactoeglow.Five_Cross_Five.Activity_Game_Five;
 import com.syvolin.tictactoeglow.Four_Cross_four.Activity_Game_Four;
@@ -133,10 +134,16 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The unlocked level is read on every tap, so progress stored while a game ran
 				// applies at once. For example, GETLEVEL 5 opens positions 0 to 4 (levels 1 to 5)
-				// and ignores position 5 silently, while 0 opens nothing.
+				// and answers a tap on position 5 with a locked message, while 0 opens nothing.
 				level=PreferenceManager.GETLEVEL();
 				System.out.println("Level-->-->"+level);
 				System.out.println("Level-->-->"+position);
+				// Locked levels explain why they do not open and change no stored values
+				if(position>level-1)
+				{
+					showLockedLevelMessage(position+1, level);
+					return;
+				}
 				// Only unlocked levels can be opened
 				if(position<=level-1)
 				{
@@ -157,6 +164,29 @@
 		});
 
 		
+	}
+
+	/**
+	 * Tells the player why a tapped level does not open. Any message still showing from an
+	 * earlier tap is cancelled first, so repeated taps do not queue up.
+	 */
+	private Toast lockedToast;
+
+	private void showLockedLevelMessage(int tappedLevel, int unlockedLevel)
+	{
+		String message;
+		if (unlockedLevel < 1) {
+			message = "No levels are unlocked yet.";
+		} else if (unlockedLevel == 1) {
+			message = "Level " + tappedLevel + " is locked. Only level 1 is open.";
+		} else {
+			message = "Level " + tappedLevel + " is locked. Levels 1 to " + unlockedLevel + " are open.";
+		}
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		lockedToast.show();
 	}
 
 private void overrideFonts(final Context context, final View v) {
